The camera checks do not tell callers whether a camera is in use. isCameraInUse returns false for every camera, even while one is open. checkCameraCallback passes on each camera's availability separately, so an idle front camera reports false while the back camera is recording.

isCameraInUse should return the real state under the same names, and a name shared by several lenses counts as in use when any of them is. It may wait for that state, but no longer than half a second. checkCameraCallback should report one overall answer for the device, and again only when that answer changes within its five seconds.

isCameraInUse lists the camera IDs, turns each one into a display name and stores false under that name. The comment beside the assignment admits that this is only an initial value and that the real state has to come from a callback, but nothing ever replaces the value. Whatever the cameras are doing, every entry in the returned map is false. The function name promises an answer that the function never looks for.

checkCameraCallback does listen for availability, but it forwards every event without keeping any state. onCameraAvailable calls callback(false) and onCameraUnavailable calls callback(true), and neither considers which camera the event belongs to. CameraManager reports every known camera when a listener is registered, so a device with several cameras produces a burst of unrelated booleans. A caller that keeps the last value gets the state of whichever camera is reported last.

Take a device with back cameras 0 and 2 and front camera 1, where camera 0 is open and the reports arrive in ID order. Today isCameraInUse gives false for both 后置相机 and 前置相机. checkCameraCallback delivers true, false, false, so a caller that displays the latest value shows an idle device. With the new behaviour, the map holds true for 后置相机 and false for 前置相机, and the callback receives a single true.

Both problems have the same cause: nothing remembers the state per camera ID. I therefore want one private AvailabilityCallback subclass, CameraUsageTracker, that keeps the set of busy IDs and the set of IDs that have not reported yet. isCameraInUse needs the busy set once the initial reports are in, and checkCameraCallback needs to know when the set changes between empty and non-empty. Two separate listeners would duplicate this bookkeeping.

For isCameraInUse, I considered leaving the function alone and sending callers to checkCameraCallback. That would keep a public function whose answer is wrong whenever a camera is in use, and its synchronous signature is useful. The platform already reports the current state on registration, so a short registration is enough to take a snapshot: register, wait for the listed cameras to report, then unregister.

The wait must not depend on the main looper. If isCameraInUse runs on the main thread and its events are also posted there, the wait blocks the very thread that should deliver them, and it always times out. readBusyCameraIds therefore starts a HandlerThread and has the events delivered there. The finally block unregisters the tracker first and then calls quitSafely, so no listener or thread outlives the call.

The wait also needs a limit, because a listed camera might never report. I set CAMERA_STATE_TIMEOUT_MS to 500. The latch opens as soon as the last expected camera has reported, so the full half second is spent only when one stays silent. On a timeout, the cameras known to be busy are still returned, and a silent one counts as not in use, which is the value it gets today. The cost is that the function can now block its caller, and its KDoc has to say so.

Several lenses can share a name, and today a later ID simply overwrites an earlier entry. That does no harm while every value is false, but with real states an idle camera 2 would erase the true stored for camera 0. I combine the values instead, so a name is in use when any camera behind it is. Giving each lens its own name would be more precise, but it would change the map keys, and some callers probably look those names up.

For checkCameraCallback, the order in which reports arrive matters. If camera 0 is idle and camera 2 is busy, answering after the first report would send false and then true, although nothing on the device has changed. The tracker therefore holds back an idle answer until every expected camera has reported. A busy answer needs no such wait, because one open camera already settles the overall state, so true goes out immediately.

Holding back false creates a risk of its own: one silent camera could suppress the answer for the whole five seconds. checkCameraCallback therefore calls settle() after the same half second, which stops waiting for missing cameras and publishes what is known. If no camera has reported at all, settle() publishes nothing. A device without cameras triggers no callback today, and I do not want to invent a false for it.

After the first answer, the tracker compares each new overall state with the last one it delivered. If the back camera is open and the front camera opens as well, the caller hears nothing new. It gets false only once both are closed. Callers will therefore see fewer invocations than now, but each one carries a changed answer. The signature, the main-thread delivery and the unregistration after 5000 milliseconds all stay as they are.

Failures need some care because checkCameraCallback now reads cameraIdList, which it does not do at present, and that call can throw. I catch the exception and continue with an empty list, so the listener is still registered and the first report decides the initial answer. In readBusyCameraIds, a failed registration yields an empty set, so isCameraInUse still returns its names with false. An interrupt during the wait also yields an empty set, but the thread's interrupt flag is restored for the caller.

The two uses also differ in threading. In checkCameraCallback, everything the tracker does runs on the main looper. In isCameraInUse, the events run on the helper thread while the caller reads the result, and after a timeout an event may still arrive during that read. Access to busyIds is therefore synchronized on the set itself. pendingIds is touched only on the thread that delivers the events, so it needs no lock, and the user callback always runs outside the lock.

Tests should drive the tracker's behaviour through a fake or shadowed CameraManager. They should pin down that an open camera gives true under its name, that an idle lens with the same name does not hide it, and that a silent camera delays isCameraInUse by no more than the limit. For checkCameraCallback, they should check that the reports idle, idle, busy produce one true, that a second camera opening adds nothing, and that closing the last one gives false. One case should also call isCameraInUse on the main thread, since that is where a wrong choice of looper would show up.

@@ -1,8 +1,10 @@
 /*
  * Takes snapshots of camera, microphone and location state, and finds which installed apps request
  * or hold those permissions, using system services on the calling thread. Most checks are one-shot
- * reads. checkCameraCallback instead registers an availability listener on the main looper and
- * removes it after five seconds. getRecentlyActiveApps combines getAppsWithPermission with
+ * reads. The camera checks listen for availability instead, and CameraUsageTracker combines the
+ * reports of the individual cameras. isCameraInUse waits briefly for those reports on a helper
+ * thread. checkCameraCallback registers its listener on the main looper and removes it after five
+ * seconds. getRecentlyActiveApps combines getAppsWithPermission with
  * isAppUsingPermission, which first checks the grant through PackageManager and then consults
  * AppOps. Exceptions in the AppOps and camera-listing paths are caught and become false or a
  * partial result.
@@ -20,12 +22,22 @@
 import android.media.AudioRecordingConfiguration
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object PermissionChecker {
 
+    // 等待各相机上报初始状态的最长时间（毫秒）
+    private const val CAMERA_STATE_TIMEOUT_MS = 500L
+
     /**
      * 检查相机是否正在使用
+     *
+     * Blocks the calling thread until every listed camera has reported its state, but for no
+     * longer than CAMERA_STATE_TIMEOUT_MS. A camera that does not report in time counts as not
+     * in use.
      */
     fun isCameraInUse(context: Context): Map<String, Boolean> {
         val result = mutableMapOf<String, Boolean>()
@@ -33,26 +45,53 @@
 
         try {
             val cameraIds = cameraManager.cameraIdList
+            val busyIds = readBusyCameraIds(cameraManager, cameraIds)
             for (cameraId in cameraIds) {
                 val characteristics = cameraManager.getCameraCharacteristics(cameraId)
                 val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
 
-                // Devices with several back or front lenses map to the same name, so later IDs
-                // overwrite earlier entries in the map.
+                // Devices with several back or front lenses map to the same name, so one entry
+                // can stand for more than one camera ID.
                 val cameraName = when (lensFacing) {
                     CameraCharacteristics.LENS_FACING_BACK -> "后置相机"
                     CameraCharacteristics.LENS_FACING_FRONT -> "前置相机"
                     else -> "相机 $cameraId"
                 }
 
-                // 设置初始状态，实际状态需要通过回调获取
-                result[cameraName] = false
+                // 同名相机中只要有一个被占用，即视为正在使用
+                result[cameraName] = result[cameraName] == true || cameraId in busyIds
             }
         } catch (e: Exception) {
             // On failure, the entries gathered before the exception are still returned.
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 读取当前被占用的相机 ID
+     */
+    private fun readBusyCameraIds(cameraManager: CameraManager, cameraIds: Array<String>): Set<String> {
+        // The reports arrive on a thread of their own, so waiting for them also works when the
+        // caller is on the main thread.
+        val thread = HandlerThread("CameraUsage")
+        val tracker = CameraUsageTracker(cameraIds)
+
+        return try {
+            thread.start()
+            cameraManager.registerAvailabilityCallback(tracker, Handler(thread.looper))
+            tracker.awaitBusyIds(CAMERA_STATE_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            // 保留中断标记，交由调用方处理
+            Thread.currentThread().interrupt()
+            emptySet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet()
+        } finally {
+            cameraManager.unregisterAvailabilityCallback(tracker)
+            thread.quitSafely()
+        }
     }
 
     /**
@@ -166,34 +205,100 @@
 
     /**
      * 检测相机使用状态（需要回调）
+     *
+     * The callback runs on the main thread with true when any camera is in use and false when
+     * none is. It runs once for the initial state and then only when that overall state changes.
      */
     fun checkCameraCallback(context: Context, callback: (Boolean) -> Unit) {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val handler = Handler(Looper.getMainLooper())
 
-        val availabilityCallback = object : CameraManager.AvailabilityCallback() {
-            override fun onCameraAvailable(cameraId: String) {
-                super.onCameraAvailable(cameraId)
-                // On registration, availability is reported for each camera ID, and later changes
-                // also arrive per ID. The callback can therefore run several times with mixed
-                // values.
-                callback(false)  // 相机可用，未被使用
-            }
-
-            override fun onCameraUnavailable(cameraId: String) {
-                super.onCameraUnavailable(cameraId)
-                callback(true)   // 相机不可用，正在被使用
-            }
-        }
-
-        cameraManager.registerAvailabilityCallback(availabilityCallback, handler)
+        val cameraIds: Array<String> = try {
+            cameraManager.cameraIdList
+        } catch (e: Exception) {
+            // Without the list, the first camera that reports decides the initial state.
+            e.printStackTrace()
+            emptyArray()
+        }
+
+        val tracker = CameraUsageTracker(cameraIds, callback)
+        cameraManager.registerAvailabilityCallback(tracker, handler)
+
+        // 超时后不再等待未上报状态的相机
+        handler.postDelayed({ tracker.settle() }, CAMERA_STATE_TIMEOUT_MS)
 
         // 5 秒后注销回调
         handler.postDelayed({
             // After this runs, the caller receives no further updates. Within the five seconds,
-            // the callback may fire any number of times.
-            cameraManager.unregisterAvailabilityCallback(availabilityCallback)
+            // the callback fires once per change of the overall state.
+            cameraManager.unregisterAvailabilityCallback(tracker)
         }, 5000)
+    }
+
+    /**
+     * 按相机 ID 记录占用状态，并汇总为整体状态
+     *
+     * On registration, availability is reported for each camera ID, and later changes also arrive
+     * per ID. A busy camera is published at once. An idle result is held back until every expected
+     * camera has reported or settle() is called. settle() must run on the thread that delivers
+     * the availability events.
+     */
+    private class CameraUsageTracker(
+        expectedIds: Array<String>,
+        private val onChanged: (Boolean) -> Unit = {}
+    ) : CameraManager.AvailabilityCallback() {
+
+        private val pendingIds = expectedIds.toMutableSet()
+        private val initialReports = CountDownLatch(pendingIds.size)
+        // Guarded by its own lock, because awaitBusyIds reads it from another thread.
+        private val busyIds = mutableSetOf<String>()
+        private var hasReport = false
+        private var lastInUse: Boolean? = null
+
+        override fun onCameraAvailable(cameraId: String) {
+            super.onCameraAvailable(cameraId)
+            update(cameraId, false)  // 相机可用，未被使用
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            super.onCameraUnavailable(cameraId)
+            update(cameraId, true)   // 相机不可用，正在被使用
+        }
+
+        fun awaitBusyIds(timeoutMillis: Long): Set<String> {
+            initialReports.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            return synchronized(busyIds) { busyIds.toSet() }
+        }
+
+        fun settle() {
+            pendingIds.clear()
+            // 没有任何相机上报时状态未知，不通知调用方
+            if (hasReport) {
+                publish()
+            }
+        }
+
+        private fun update(cameraId: String, inUse: Boolean) {
+            hasReport = true
+            synchronized(busyIds) {
+                if (inUse) busyIds.add(cameraId) else busyIds.remove(cameraId)
+            }
+            if (pendingIds.remove(cameraId)) {
+                initialReports.countDown()
+            }
+            publish()
+        }
+
+        private fun publish() {
+            val inUse = synchronized(busyIds) { busyIds.isNotEmpty() }
+            if (!inUse && pendingIds.isNotEmpty()) {
+                return
+            }
+            if (inUse != lastInUse) {
+                lastInUse = inUse
+                onChanged(inUse)
+            }
+        }
     }
 
     /**
